On the on-scene closure form, text that cannot be used as a number in the end odometer or fuel volume field is silently treated as if the field were empty. Someone who types "12a" or a value above 2147483647 gets no sign on the field itself that the entry was rejected.

Show an error on the affected field while it holds such text, and distinguish a number that is too large from text that is not a plain number. The error should go away once the text is usable or the field is empty. The values handed to the view model must stay the same.

Both number watchers in `onCreate` turn the field text into an `Int` with `toIntOrNull()` and fall back to -1. The same -1 is sent when the field is empty. The view model therefore receives one value for two different situations: nothing has been entered yet, or something has been entered that cannot be used. The watcher is the last place that still holds the text and can tell them apart, and at present it does nothing with that knowledge.

For the user this is awkward. With "12a" in the end odometer, `setSelectedIndex(-1)` runs, exactly as it does for a cleared field. I know that an observer toggles `txtOdometerError` and another call enables or disables `btnSubmit`, but those reactions probably depend on flags computed from the -1. At best, they can complain about a reading the user did not type. The feedback has to come from the raw text and belongs on the field where the text was entered.

I considered giving the view model a second sentinel or a separate invalid state. That would change what reaches the range checks, and it would touch code beyond this screen for something that is purely about presenting the input. Keeping -1 for both cases and setting the `error` property of the `EditText` leaves the model's inputs alone. It also needs no layout change, because `TextView` already supports field errors.

The two watchers apply the same rule, so I want one private function, `readNumberField`, that takes the field id and the changed text, updates the error and returns the number or -1. Each watcher then passes the result on as before: the odometer through `setSelectedIndex`, the fuel volume through `fuelVolume` followed by `updateRangeFlag()`. I read the number into a local before the safe call on `viewModel`, so that updating the error does not depend on the model being non-null. The function finds its field through `findCachedView`, which avoids a fresh view lookup on every keystroke.

Some example inputs show the difference. "4520" gives 4520 today and still does, with no error. "12a" gives -1 today and nothing else; afterwards it gives -1 and the field shows "Enter digits only". "2147483648" is one above the largest `Int`, so it also gives -1 today; afterwards it gives -1 with "Number is too large". An empty field gives -1 in both versions, and afterwards any earlier error is cleared as well.

The two messages are told apart by checking whether every character is a digit. If `toIntOrNull()` returns null for a non-empty text made only of digits, the value must be out of range, so that test is sufficient. Text such as "12.5" or a lone "-" falls into the other message. A negative number such as "-5" parses today and is passed on as -5. I leave that alone and show no error for it, because deciding whether a parsed number is acceptable is a matter for the range checks, not for this conversion.

The error has to be assigned on every change, including assigning null. Otherwise correcting "12a" to "12" could leave an outdated message behind. Doing this inside `onTextChanged` is safe, since setting an error does not alter the text and so cannot trigger the watcher again. The messages live as constants in the companion object, beside `DEFAULT_VALUE`; moving them to string resources would make sense if this screen gets translated. The comments in both watchers also need to say that unusable text now marks the field.

A test should type "12a" into each field and check both the field's error and the -1 in the model, then correct the text to "12" and check that the error is null and 12 arrives. It should also cover the boundary, with 2147483647 accepted and 2147483648 marked as too large, and confirm that clearing a marked field removes the error. For the fuel volume, it is worth pinning down that `updateRangeFlag()` still runs after every change, whether or not the text parses. Whether anything else sets an error on these two fields still has to be checked, because this function would overwrite it on the next keystroke.

@@ -42,6 +42,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown on a number field whose text cannot be passed on as an Int.
+        private const val DIGITS_ONLY_ERROR = "Enter digits only"
+        private const val TOO_LARGE_ERROR = "Number is too large"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +107,11 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // "4520" reaches the model as 4520 and "12a" as -1; clearing the field also sends -1.
+            // "4520" reaches the model as 4520. "12a" and an empty field both reach it as -1, but
+            // only "12a" puts an error on the field.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (s != null && s.isNotEmpty())
-                    // -1 marks an empty end odometer or text that is not an Int,
-                    // such as values above 2147483647.
-                    viewModel?.setSelectedIndex(s.toString().toIntOrNull() ?: -1)
-                else
-                    viewModel?.setSelectedIndex(-1)
+                val endOdometer = readNumberField(IdResources.etxtEndOdometer, s)
+                viewModel?.setSelectedIndex(endOdometer)
             }
         })
 
@@ -121,15 +122,11 @@
 
             // Unlike the end odometer, each fuel change also calls updateRangeFlag directly.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    // Fuel volume follows the same rule: -1 when empty or not an Int, such as values
-                    // above 2147483647.
-                    viewModel?.fuelVolume = s.toString().toIntOrNull() ?: -1
-                    viewModel?.updateRangeFlag()
-                } else {
-                    viewModel?.fuelVolume = -1
-                    viewModel?.updateRangeFlag()
-                }
+                // Fuel volume follows the same rule: -1 when empty or not an Int, with an error on
+                // the field only in the second case.
+                val fuelVolume = readNumberField(IdResources.etxtFuelVolume, s)
+                viewModel?.fuelVolume = fuelVolume
+                viewModel?.updateRangeFlag()
             }
         })
 
@@ -150,6 +147,24 @@
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
+     * Returns the number in a field, or -1 when the field is empty or its text is not an Int, such
+     * as values above 2147483647. Text that is not an Int also puts an error on the field; a usable
+     * number or an empty field clears it.
+     */
+    private fun readNumberField(fieldId: Int, s: CharSequence?): Int {
+        val text = s?.toString().orEmpty()
+        val number = text.toIntOrNull()
+        val field = findCachedView(fieldId) as EditText
+        field.error = when {
+            text.isEmpty() || number != null -> null
+            // Only digits and still not an Int means the value is out of range.
+            text.all { it.isDigit() } -> TOO_LARGE_ERROR
+            else -> DIGITS_ONLY_ERROR
+        }
+        return number ?: -1
+    }
+
+    /**
      * The Up arrow acts as Back, and the result of super is still returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
